In the resume-position window, the number can only be confirmed by tapping the confirm button. The keyboard opens automatically over the dialog, and pressing its done or enter key does not submit the value. Pressing either key should confirm exactly as the button does. Invalid input should still show the same error and keep the window open.

In initView the window finds the confirm view tvSure and the close icon, and wires both to onClick. A delayed Timer task then toggles the soft keyboard open over the field. The layout params set FLAG_NOT_TOUCH_MODAL and not FLAG_NOT_FOCUSABLE, so the window takes focus and the keyboard types into mInputView. Nothing listens for the keyboard's action key, though. Once the user has typed a start position, the done or enter key does nothing useful. The user has to reach past the keyboard for the confirm button, and the keyboard probably covers it on smaller screens.

The confirm logic already lives in the tv_sure branch of onClick. It calls checkInput on the trimmed text. On success it hides the keyboard, dismisses the window, reshows ControlWindowView with update(true) and posts the MessageEvent with mStartIndex. I don't want to copy that sequence into a second place, and I don't want to pull it into a new method only for this. The cleanest route is to have the editor action call tvSure.performClick(). That runs the exact same onClick path, plays the normal click feedback, and keeps any later change to the confirm flow in one place. For the anonymous listener to capture tvSure, I declare it final, which changes nothing else.

The listener sets IME_ACTION_DONE as the field's ime option and reacts to that action id. Some keyboards, and hardware keyboards, send IME_NULL together with an enter KeyEvent instead. So I also accept KEYCODE_ENTER. I fire only on ACTION_DOWN, so that the down and up pair cannot confirm twice, but I consume both so the enter key does not leak into the field. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo.

Validation stays exactly as it is, because the key goes through checkInput. Suppose MAX_COUNT is 5000 and the user types "6000". Today the done key confirms nothing. With the listener, checkInput shows the limit error and returns false, and the window and keyboard stay up for a correction. The TextWatcher still hides the error on the next edit. Typing "12" and pressing done sets mStartIndex to 12, closes the window and posts the event with 12, just like a tap. An empty field confirms with the index that update() set, same as the button. The close icon and the caller that opens this window through FloatWindowManager are unaffected.

A test should check a few things. An IME_ACTION_DONE editor action on the field runs the same path as a tap on tv_sure. An enter KeyEvent triggers it once for the down and up pair. An invalid number leaves the window showing with the error visible.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -148,10 +150,32 @@
         mContentView = view.findViewById(R.id.tv_content);
         mInputView = view.findViewById(R.id.et_count);
         mErrorView = view.findViewById(R.id.tv_error_tip);
-        TextView tvSure = view.findViewById(R.id.tv_sure);
+        final TextView tvSure = view.findViewById(R.id.tv_sure);
         ImageView ivClose = view.findViewById(R.id.iv_close);
         tvSure.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter key) confirms exactly like tapping the
+        // confirm view, so the same validation, dismiss and event posting apply.
+        mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSure.performClick();
+                    return true;
+                }
+                // Some keyboards send IME_NULL with an enter key event; confirm once on the down
+                // event and swallow the up event as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvSure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Focus must be on the field before the delayed keyboard toggle so the keyboard types into
         // it.
